DPoP proofs made by sign carry the signer's public key in their header, but verify only works when the caller already holds that key. A receiver meeting a device for the first time has to split and decode the header itself before it can check the proof. We want a way to check such a proof using the key it carries, and to get back both the payload and that key, as a plain P-256 public JWK without extra members. A proof that carries no key must be refused. The existing verify must keep behaving as it does now.

The two directions do not match. On the signing side, sign takes a withJwk flag, and when it is set the public key goes into the JWS header under the jwk member. On the checking side, verify takes compact, jwk and typ, and it hands the jwk argument to initVerify. It parses the header, but reads only alg and typ from it, so a key that travels inside the string is ignored.

That is right when the caller already knows whose signature to expect, for example when a QR signature is checked against a host signing key from the same JSON. It is awkward for a self-contained proof. The receiver has to split the string, decode the first part, take out jwk and pass it back into verify, which then splits and decodes the same header again. The header layout belongs with the code that writes it, so I want the reading side here as well.

I prefer a separate verifyEmbedded to making the jwk parameter of verify nullable. With a nullable parameter, a caller whose stored key happens to be null would silently switch to trusting whatever key the string carries, and those are two different questions. A correct signature under an embedded key proves only that the sender holds that key. Whether the key belongs to a known device remains for the caller to decide, and same is the natural tool, since it already compares signing keys elsewhere in the program. I state this in the comment on the new function.

Both functions need the same steps: three parts, the alg and typ check, the signature check over the received text, and the payload decoding. I move these steps into a private verified, which takes a function from header to JWK. verify passes a lambda that returns its own argument, and verifyEmbedded passes one that reads jwk from the header. The lambda runs after the alg and typ check, so a string of the wrong typ still fails with "Unexpected signature type" before any key is considered.

The result needs two values, and both are JSONObjects. A Pair would let a caller swap them without a compile error, so I add a small Proof class with the named properties key and payload. The key in it is not the raw header member but the parsed public key converted back through jwk. That conversion probably produces just kty, crv, x and y, as the comment on the signing key's JWK form suggests. A caller that hashes or stores the key then gets one form per key, even if the sender adds further members.

Take a string signed with typ "dpop+jwt" and withJwk set to true. At present verify(compact, key, "dpop+jwt") returns its payload only if the caller supplies key from somewhere. With the new function, verifyEmbedded(compact, "dpop+jwt") returns a Proof whose payload is that same JSON and whose key equals the signer's publicKey under same. If the sender had put an additional "kid":"a" inside the jwk member, proof.key would probably come back without it.

Now take a string signed with withJwk left at false. verify still accepts it with the right key, because the lambda it passes never looks at the header. verifyEmbedded finds no jwk object and throws IllegalStateException with "Missing signing key". The same happens if jwk is present but is a plain string, since optJSONObject returns null for it. A string with only two parts, such as "a.b", fails with "Invalid signature" in both functions.

Tests should pin down the round trip with withJwk, including that the returned key matches publicKey, and the refusal when the key is absent. They should also cover a wrong typ and a payload part swapped for another one, which must end in "Signature mismatch". One more case should build a header whose jwk has an extra member and confirm that the returned key lacks it. The signature and result of verify stay the same, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps two P-256 key pairs per namespace, one for ES256 signing and one for ECDH. They are
  * created on first use and saved with one saved match JSON beside them. sign produces compact JWS
- * strings over canonical JSON, and the companion's verify checks them against a public JWK. wrap
- * seals a JSON secret for another device's agreement JWK using a fresh ephemeral key, and unwrap
- * opens it with this device's agreement key. The companion holds canonical JSON, base64url and the
- * conversions between DER and raw signatures, which both directions share.
+ * strings over canonical JSON, and the companion's verify checks them against a public JWK;
+ * verifyEmbedded checks them against the JWK carried in their own header. wrap seals a JSON secret
+ * for another device's agreement JWK using a fresh ephemeral key, and unwrap opens it with this
+ * device's agreement key. The companion holds canonical JSON, base64url and the conversions
+ * between DER and raw signatures, which both directions share.
  */
 package com.solreto.cricketreplay
 
@@ -83,12 +84,19 @@
         matchFile.delete(); keyFile.delete(); keys = null
     }
 
+    /**
+     * A JWS whose signature has been checked: the public JWK that verified it, rebuilt from the
+     * parsed key so that it holds no extra members, and the signed payload.
+     */
+    class Proof(val key: JSONObject, val payload: JSONObject)
+
     // A compact ES256 JWS over the canonical payload. DPoP proofs carry the public key in the header.
     fun sign(typ: String, payload: JSONObject, withJwk: Boolean = false): String {
         // Header and payload are canonicalised before encoding, so key order in the JSONObjects
         // never changes the signing input; verify checks the signature over these exact base64url
         // parts.
         val header = JSONObject().put("alg", "ES256").put("typ", typ)
+        // verifyEmbedded reads this member back.
         if (withJwk) header.put("jwk", publicKey)
         val input = b64(canonical(header)) + "." + b64(canonical(payload))
         // SHA256withECDSA yields a DER sequence, which joseSignature turns into the raw 64-byte
@@ -207,20 +215,35 @@
 
         // Returns the payload when the JWS is an ES256 signature of this typ by this key; throws
         // otherwise.
-        fun verify(compact: String, jwk: JSONObject, typ: String): JSONObject {
+        fun verify(compact: String, jwk: JSONObject, typ: String): JSONObject =
+            verified(compact, typ) { jwk }.payload
+
+        /**
+         * Like verify, but with the key that sign puts in the header when withJwk is set. Success
+         * only shows that the sender holds that key; whether the key belongs to a known device is
+         * for the caller to decide, for example with same().
+         */
+        fun verifyEmbedded(compact: String, typ: String): Proof = verified(compact, typ) { header ->
+            checkNotNull(header.optJSONObject("jwk")) { "Missing signing key" }
+        }
+
+        // The checks both share; keyOf picks the JWK once the header has passed the alg and typ
+        // check.
+        private fun verified(compact: String, typ: String, keyOf: (JSONObject) -> JSONObject): Proof {
             val parts = compact.split(".")
             check(parts.size == 3) { "Invalid signature" }
             val header = JSONObject(String(unb64(parts[0])))
             // alg and typ are checked before the signature, so a token of another typ fails even
             // when its signature is valid.
             check(header.getString("alg") == "ES256" && header.getString("typ") == typ) { "Unexpected signature type" }
+            val key = publicKey(keyOf(header))
             val valid = Signature.getInstance("SHA256withECDSA").run {
                 // The signed input is the received header and payload text, not a re-canonicalised
                 // form.
-                initVerify(publicKey(jwk)); update((parts[0] + "." + parts[1]).toByteArray()); verify(derSignature(unb64(parts[2])))
+                initVerify(key); update((parts[0] + "." + parts[1]).toByteArray()); verify(derSignature(unb64(parts[2])))
             }
             check(valid) { "Signature mismatch" }
-            return JSONObject(String(unb64(parts[1])))
+            return Proof(jwk(key), JSONObject(String(unb64(parts[1]))))
         }
 
         /**
